The hide task can do only one thing to its list of views: running it always makes them invisible. Code that wants the same list shown again, or removed from layout, has no task for it. Let whoever creates the task choose any of the three visibilities that View defines, with any other value refused by an IllegalArgumentException at creation, not at run time. Someone holding a task should be able to ask which visibility it applies and obtain a separate task for the same list with a different one. Existing callers must keep getting invisible views.

The task does one small job: it holds a list and, when run, passes that list to lace0.setViewVisibility together with the literal 4. On Android, 4 is View.INVISIBLE, so the task hides the views while they still take up their space in the layout. The number sits in the body of run, where no caller can influence it.

That makes the class half of a pair. Hiding views as a deferred task is rarely the end of the story; sooner or later the same list has to come back, or has to collapse so that its space is freed. The call underneath already takes the visibility as an argument, so the restriction comes from this wrapper and not from what it wraps. A caller who wants View.VISIBLE today has to write another Runnable around the same call.

The smallest way to open this up is to make the visibility part of the state of the task, fixed at construction next to the list. I keep the two-argument constructor with its exact signature and let it delegate to a three-argument one with View.INVISIBLE. One caller in the shelf package builds the task with itself as host and hands it straight to an attach call, and that has to compile and behave as it does now. Since the new constructor differs in its number of arguments, even a bare null for the list stays unambiguous.

I considered a setter instead. It would let one task be flipped between hiding and showing, but a task is typically queued and run later, possibly on another thread, so a change made after queuing would alter what an already pending run does. The list is deliberately live in that sense, because the comment in run says lace0 gets it as it is at that moment. The visibility expresses what the task is for, and I want that settled once. A final field does that.

A subclass that overrides run is the other option the code allows, since the class is not final and items is public. It would work, but it replaces the only useful behaviour of the class for the sake of one integer, and each subclass would repeat the lace0 call. A constructor argument is cheaper and keeps the call in one place.

Holding a hide task and needing the matching show task is the common case, so I also want withVisibility on the task itself. The constructor asks for a host, yet the host is never stored, and someone who was merely given the task may not have one at hand. Inside the class I can pass null for it safely, because the three-argument constructor does nothing with that parameter. The new task receives the same list reference, so both tasks see the same later additions and removals.

withVisibility always creates a new object, even when the requested value equals the current one. Returning the same instance would save an allocation, but queued Runnables are commonly cancelled by identity, and two requests that sometimes share an object and sometimes do not would make that hard to reason about. A small getter, getVisibility, goes with it, so that a holder can tell a hiding task from a showing one without running it.

An int parameter accepts anything, and this one has only three sensible values: View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. Passing 1 or 2 is an easy mistake for someone who thinks of the values as consecutive. What lace0 would do with such a number still has to be checked, but whatever happens would happen when the task runs, far from the code that chose the number. So the constructor refuses it with an IllegalArgumentException that names the accepted constants and the value received.

Because withVisibility goes through the same constructor, one check covers both ways of supplying a value. I make it a private static method that returns its argument, which lets the constructor assign the field in one statement. The existing two-argument path also passes through it, but always with View.INVISIBLE, so it can never trip over the new exception.

Take a list with two views in it. Today new miniature(host, views) followed by run calls setViewVisibility with that list and 4, and there is no constructor argument that makes it send 0. Afterwards the same two-argument construction still sends the same list and 4. Calling withVisibility(View.VISIBLE) on that task gives a second one whose run sends the same list and 0, while the first keeps sending 4.

For a bad value, take new miniature(host, views, 2). With the check in place it throws at once, and the message ends in "not 2"; no task exists that could be queued. With View.GONE in that position the constructor accepts it, getVisibility answers 8, and run sends 8.

A null list stays what it is now. The field comment already says items is null if the caller passes null, and run hands that reference on as it stands. Choosing a visibility does not alter that, and I see no reason to slip in a different policy for the list alongside an unrelated option. Adding a view to the list between construction and run also keeps working, because only the reference is held.

The comments have to move with the behaviour. The block at the top says that run passes the value 4, that there is one constructor keeping only the list reference, and that no other method reads the list or its arguments. All three statements become false, so I rewrite them to mention the visibility, its default and the few methods that do real work. The comment inside run keeps its point about the list and gains the contrast that the visibility was fixed earlier.

A test should first pin the default: a task built with two arguments reports View.INVISIBLE. Then it should build one task for each of the three constants and check that the getter returns the same value, and that 2 and -1 are refused both by the constructor and by withVisibility. It should also check that a derived task is a different object, shares the same items reference and leaves the visibility of the first task alone. Checking what run sends depends on whether the static lace0 call can be observed in a test, probably by looking at real views on a device or an emulated one.

@@ -1,8 +1,13 @@
 /*
- * Wraps a list so it can run as a task: run passes that list and the value 4 to
- * lace0.setViewVisibility. The constructor keeps only the list reference, not the host, so the
- * task sees whatever the caller later adds to or removes from it. No other method reads the list
- * or its own arguments. Each returns a fixed result: for most it is null, and for the rest it is a
+ * Wraps a list so it can run as a task: run passes that list and one view visibility to
+ * lace0.setViewVisibility. The visibility is View.INVISIBLE unless the caller picks another of the
+ * three that View defines. The constructors keep the list reference and the visibility, not the
+ * host, so the task sees whatever the caller later adds to or removes from the list, while the
+ * visibility never changes. getVisibility and withVisibility let a holder of the task read that
+ * choice or get a second task for the same list with a different one.
+ *
+ * Apart from these and checkVisibility, no method reads the list, the visibility or its own
+ * arguments. Each of them returns a fixed result: for most it is null, and for the rest it is a
  * new empty collection, a new Object, the current Date or one constant string.
  */
 package nucleus;
@@ -31,15 +36,35 @@
      */
     public final ArrayList items;
 
+    /**
+     * What run applies to the list: View.VISIBLE, View.INVISIBLE or View.GONE, never anything
+     * else. Unlike the contents of the list, it cannot change between construction and run.
+     */
+    private final int visibility;
+
+    /**
+     * Makes a task that hides the views but leaves their space in the layout (View.INVISIBLE).
+     */
     public miniature(annual_2 host, ArrayList arrayList) {
+        this(host, arrayList, View.INVISIBLE);
+    }
+
+    /**
+     * Makes a task that applies the given visibility. The host is not kept.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is any other value
+     */
+    public miniature(annual_2 host, ArrayList arrayList, int visibility) {
         this.items = arrayList;
+        this.visibility = checkVisibility(visibility);
     }
 
     @Override
     public void run() {
         // The list reference is handed over when the task runs, so lace0 gets the list as it is
-        // then, not as it was at construction.
-        lace0.setViewVisibility(this.items, 4);
+        // then, not as it was at construction. The visibility was settled at construction.
+        lace0.setViewVisibility(this.items, this.visibility);
     }
 
     /**
@@ -276,6 +301,27 @@
     }
 
     /**
+     * Returns the visibility that run applies: View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public int getVisibility() {
+        return this.visibility;
+    }
+
+    /**
+     * Returns a new task for the same list that applies the given visibility, for example to show
+     * again what this task hides. This task is left as it is. Both tasks hold the caller's own
+     * list, so later additions and removals reach both. The result is a separate object even if
+     * the visibility is the one this task already has.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is any other value
+     */
+    public miniature withVisibility(int visibility) {
+        // The constructor does not use the host, so none is needed here.
+        return new miniature(null, this.items, visibility);
+    }
+
+    /**
      * Returns null for any date.
      */
     protected File mineralHang(Date thankExercise) {
@@ -286,4 +332,21 @@
         HashMap recallXml = new HashMap();
         return null;
     }
+
+    /**
+     * Returns the value unchanged if it is one of the three that View defines. Anything else is
+     * refused here, where the task is made, rather than when it runs.
+     */
+    private static int checkVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                throw new IllegalArgumentException(
+                        "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, not "
+                                + visibility);
+        }
+    }
 }
